Every action built through the raw byte constructor is untyped. The kind number, payload, target and limit can be passed in any order and any combination. Nothing catches a mix-up until the callback runs. Then a bare ClassCastException says which class failed to cast, but not which kind or which slot was wrong.

Callers should be able to build each kind with arguments typed for that kind, so a swap fails at compile time. Misuse through the old constructor should fail with a message naming the kind, the slot and the types. Existing calls must keep working unchanged.

The dispatcher packs four unrelated callbacks behind one `invoke`. The `kind` byte picks the branch: 0 paints the grid, 1 appends list items, 2 drops stale tracked instances, and anything else places a scrolled child. Each branch casts `payload`, `target` and the argument straight to its own types. The only way to build kinds 1 to 3 is the constructor taking a byte, an int and two Objects, so the compiler has nothing to check. A caller who swaps `payload` and `target`, or passes kind 2's objects with kind 3, gets no warning. The failure comes later, inside a draw, layout or composition callback, far from the code that built the action.

When it fails, the message is the JVM's generic cast message. It names the two classes and nothing else. It does not say that the dispatcher was running kind 2, or that the bad value was the target rather than the payload. In a class where three different branches each cast two fields and an argument, that is the information needed to find the faulty call site.

I want to fix both ends. At construction, typed factories for kinds 1, 2 and 3 take exactly the types their branches cast to, in named parameters, so a swap becomes a compile error. Kind 0 already has its own typed constructor, so it needs nothing new. At run time, every unguarded cast of the two fields and the argument goes through one small helper. It throws a ClassCastException whose message carries the kind, the slot name ("payload", "target" or "argument"), the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working; only the message becomes useful. Null has to pass through the helper exactly as a plain cast lets it through. Kind 0 explicitly handles a null payload by drawing the fallback sprite, and I do not want to change what happens for a null target or argument. The helper therefore checks `type.isInstance` only when the value is non-null, and it returns `type.cast(value)`, which yields null for null.

The `drawScope.getClass()` and `listScope.getClass()` calls stay right after the checked casts. They are the existing null checks on the argument. A null argument still reaches them and still throws a NullPointerException, just as before.

I also give the four kinds named byte constants: 0 for the grid, 1 for level items, 2 for dropping stale instances, and 3 for scroll placement. The switch uses the first three as case labels. They are compile-time byte constants, so the switch compiles exactly as it does with literals, and the values match what existing code passes: the list code uses `(byte) 1`, the scroll node and the tests use `(byte) 3`, and the tests use `(byte) 2`. The default branch keeps catching every kind other than 0, 1 and 2. That means kind 3 and any unknown value still place the scrolled child, and I note that beside the branch so nobody mistakes the constant for the only way in.

The factories are thin. `levelItems(last, prefs, open)` forwards to the byte constructor with the level-items kind and limit set to `last`, so `limit` reaches LevelCardItem as it does today. `staleInstanceCleaner(scope, tokens, token)` stores the token as the limit, the scope as payload and the map as target. `scrollPlacement(node, placeable, maxScroll)` stores the maximum offset as the limit, the node as payload and the measured child as target. Each produces an object identical to what the matching byte-constructor call produces today, so `invoke` behaves the same for it.

Another route would be four separate classes, one per kind, which would remove the casts altogether. That would force every caller to change, and it would break the public `kind`, `payload`, `target` and `limit` fields that other code may read. It would also be a much larger rewrite of a class whose branches already work. Typed factories give the compile-time safety for new code. The checked casts cover the existing raw calls, and nothing public disappears.

Inside the kind 2 branch, the later `(CompositionImpl) composer` cast stays a plain cast. It is guarded by the `instanceof CompositionImpl` test a few lines above, which returns early otherwise, so it cannot fail. The same goes for `(DerivedState) instance` behind its own `instanceof` check. Only the unguarded casts of the two fields and the argument move to the helper.

Take the scroll test's call, `new ActionDispatcher((byte) 3, 200, scroll, content)`, and suppose `content` were mistakenly something other than a MeasuredLayout. Today, invoking it throws a ClassCastException with the JVM's wording about the two classes. Under the new lines it throws a ClassCastException reading "ActionDispatcher kind 3 expects its target to be unnamed.MeasuredLayout but got" followed by the actual class name. With the correct `content`, both versions place the child at the same clamped offset.

Now consider a swapped kind 2 call such as `new ActionDispatcher((byte) 2, 5, scope.trackedInstances, scope)`. Today it fails at invoke on the payload cast to RecomposeScope. With the helper the message says "kind 2 expects its payload to be unnamed.RecomposeScope". Written as `staleInstanceCleaner(scope.trackedInstances, scope, 5)`, the mistake does not compile at all.

The header comment says a mismatched combination throws ClassCastException. It stays true, but it no longer tells the whole story, so I rewrite its last sentence to mention the factories and the descriptive message. The javadoc on `kind` says the first constructor always sets 0. I extend it to name the grid constant and to say the factories set their own kinds.

A test should check four things. Each factory yields the same `kind`, `limit`, `payload` and `target` as the matching byte-constructor call. A wrong-typed target through the raw constructor throws a ClassCastException whose message contains the kind number and the word "target". A null payload for kind 0 still reaches the fallback drawing and does not throw from the helper. Kind 3 and an unlisted kind such as 7 both run the placement branch.

@@ -3,7 +3,10 @@
  * paints a grid of coloured squares. Kind 1 appends a block of list items. Kind 2 drops outdated
  * entries from a recompose scope's tracked instances. Any other kind places a measured child,
  * offset by a clamped scroll amount. Each branch reads payload, target and limit differently and
- * casts them to its own types, so a mismatched combination throws ClassCastException.
+ * casts them to its own types. The static factories build kinds 1 to 3 from typed arguments, so a
+ * swapped argument does not compile. The raw byte constructor still accepts anything; a mismatched
+ * combination built through it throws a ClassCastException naming the kind, the slot, and the
+ * expected and actual types.
  */
 package unnamed;
 
@@ -13,7 +16,25 @@
 
 public final class ActionDispatcher implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; the first constructor always sets 0.
+     * Paints a grid of coloured squares from a cell string.
+     */
+    public static final byte KIND_GRID = 0;
+    /**
+     * Appends a block of level list items.
+     */
+    public static final byte KIND_LEVEL_ITEMS = 1;
+    /**
+     * Drops outdated entries from a recompose scope's tracked instances.
+     */
+    public static final byte KIND_DROP_STALE = 2;
+    /**
+     * Places a measured child offset by a clamped scroll amount; any kind other than the three
+     * above behaves the same way.
+     */
+    public static final byte KIND_SCROLL_PLACE = 3;
+    /**
+     * Selects the branch in invoke; the first constructor always sets KIND_GRID and each factory
+     * sets its own kind.
      */
     public final byte kind;
     public final Object payload;
@@ -40,12 +61,12 @@
         Unit unit = Unit.INSTANCE;
         int i = 0;
         switch (this.kind) {
-            case 0:
-                DrawingScope drawScope = (DrawingScope) obj;
+            case KIND_GRID:
+                DrawingScope drawScope = checked(obj, DrawingScope.class, "argument");
                 drawScope.getClass();
-                String str = (String) this.payload;
+                String str = checked(this.payload, String.class, "payload");
                 if (str == null) {
-                    SpriteImage.drawDefault((SpriteImage) this.target, drawScope, drawScope.getSize(), Directions.DISABLED_TINT, 2);
+                    SpriteImage.drawDefault(checked(this.target, SpriteImage.class, "target"), drawScope, drawScope.getSize(), Directions.DISABLED_TINT, 2);
                 } else {
                     // Cell size is the float held in the high 32 bits of the packed size, divided
                     // by cells per row; 200 with limit 10 gives 20.
@@ -71,10 +92,10 @@
                     }
                 }
                 return unit;
-            case 1:
-                SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
-                Function1 menuNavigator = (Function1) this.target;
-                LazyListScope listScope = (LazyListScope) obj;
+            case KIND_LEVEL_ITEMS:
+                SharedPreferences sharedPreferences = checked(this.payload, SharedPreferences.class, "payload");
+                Function1 menuNavigator = checked(this.target, Function1.class, "target");
+                LazyListScope listScope = checked(obj, LazyListScope.class, "argument");
                 listScope.getClass();
                 LevelCardItem content = new LevelCardItem(this.limit, menuNavigator, sharedPreferences);
                 ComposableBlock composable = new ComposableBlock(1913349013, true, content);
@@ -88,10 +109,10 @@
                 items.a += 50;
                 items.intervals.add(interval);
                 return unit;
-            case 2:
-                RecomposeScope scope = (RecomposeScope) this.payload;
-                MutableObjectIntMap tokens = (MutableObjectIntMap) this.target;
-                ControlledComposition composer = (ControlledComposition) obj;
+            case KIND_DROP_STALE:
+                RecomposeScope scope = checked(this.payload, RecomposeScope.class, "payload");
+                MutableObjectIntMap tokens = checked(this.target, MutableObjectIntMap.class, "target");
+                ControlledComposition composer = checked(obj, ControlledComposition.class, "argument");
                 // This case acts only when scope.currentToken equals limit, tokens is scope.trackedInstances and the
                 // composer is a CompositionImpl.
                 if (scope.currentToken != this.limit || !Util.areEqual(tokens, scope.trackedInstances) || !(composer instanceof CompositionImpl)) {
@@ -154,9 +175,10 @@
                 }
                 return unit;
             default:
-                ScrollNode scrollNode = (ScrollNode) this.payload;
-                MeasuredLayout placeable = (MeasuredLayout) this.target;
-                PlacementContext placementScope = (PlacementContext) obj;
+                // KIND_SCROLL_PLACE, and every kind not matched above.
+                ScrollNode scrollNode = checked(this.payload, ScrollNode.class, "payload");
+                MeasuredLayout placeable = checked(this.target, MeasuredLayout.class, "target");
+                PlacementContext placementScope = checked(obj, PlacementContext.class, "argument");
                 // Clamps the offset into 0..limit: -5 gives 0, and 30 with limit 20 gives 20.
                 int offset = scrollNode.s.a.h();
                 if (offset >= 0) {
@@ -186,4 +208,41 @@
         this.limit = limit;
         this.target = target;
     }
+
+    /**
+     * Builds the level list appender: every invoke adds a block of level cards that use prefs and
+     * are handed open as their navigator, with last passed on to LevelCardItem.
+     */
+    public static ActionDispatcher levelItems(int last, SharedPreferences prefs, Function1 open) {
+        return new ActionDispatcher(KIND_LEVEL_ITEMS, last, prefs, open);
+    }
+
+    /**
+     * Builds the stale instance cleaner for scope: invoking it with the scope's composition drops
+     * every entry of tokens whose stored int differs from token, provided token is still the
+     * scope's current token and tokens is still its tracked instances.
+     */
+    public static ActionDispatcher staleInstanceCleaner(RecomposeScope scope, MutableObjectIntMap tokens, int token) {
+        return new ActionDispatcher(KIND_DROP_STALE, token, scope, tokens);
+    }
+
+    /**
+     * Builds the scroll placer: invoking it places placeable shifted against the scroll of node,
+     * with the offset clamped into 0..maxScroll.
+     */
+    public static ActionDispatcher scrollPlacement(ScrollNode node, MeasuredLayout placeable, int maxScroll) {
+        return new ActionDispatcher(KIND_SCROLL_PLACE, maxScroll, node, placeable);
+    }
+
+    /**
+     * Casts value for the current kind. Null passes through as a plain cast would; any other value
+     * of the wrong type throws a ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " expects its " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
